Replying to a conversation accepts text, text with entities and a post id, all nullable, and nothing checks that at least one is given. A caller can therefore build a reply that carries nothing, and the mistake only shows once the request has been sent. Callers need a way to describe what a message carries that cannot be empty, that treats blank values as absent, and that works both for replying and for starting a conversation with a message. Existing calls to both methods must keep compiling and build the same requests as today.

The comment on replyToConversation already admits the gap: every message field is nullable, and nothing checks that messageText, messageTextWithEntities or postId is present. The method then builds a POST to conversations/$id/reply with whatever is in the map. An empty reply is therefore a perfectly valid ApiRequest on the client side, and the server is probably the first place where anything objects.

The cause is the shape of the arguments. The rule "at least one of these three" spans three separate nullable strings, so no single parameter type can express it, and each caller has to remember it. The strings also share a type, so text and text with entities are easy to swap in a positional call. MessagingRelay passes null for the entities argument when it replies and when it creates, so callers already fill slots that they do not use.

I want one value that stands for the content of a message and cannot exist when empty. MessageContent takes the three strings as optional constructor arguments and requires in its init block that at least one of them survives. Any code that holds an instance then knows there is something to send, and the failure happens where the content is assembled instead of after a round trip.

The obvious alternative is a require call inside replyToConversation itself. I reject it because it makes an existing method throw for arguments that it accepts today, and callers may rely on handling a server failure for that case. A check there also does nothing for createConversation, where a missing message may be legitimate, since someone can plausibly open a conversation before writing in it. Separate overloads leave that choice with the caller.

Blank values need a decision. The file's convention is that optional arguments enter the parameter map only when they are non-null, so an empty string counts as a value. For a message field that is not useful, because a text box left untouched usually yields "" and not null. MessageContent therefore turns a blank string into null before the check runs. It does not trim a string that has visible characters, so " hi " keeps its spaces.

Two inputs show the difference. A reply to conversation "c1" with all three message fields and includePosts null gives a POST to conversations/c1/reply with an empty map today, whereas MessageContent() throws IllegalArgumentException with "A message needs text, text with entities or a post" before any request is built. A reply with text "" and post id "p9" currently puts both messageText as "" and postId as "p9" in the map. With MessageContent(text = "", postId = "p9") only postId is sent, because the blank text has become null.

Both new overloads delegate to the existing methods and do not fill a parameter map of their own. The parameter names, the paths and the response classes stay in one place each, so the two ways of calling cannot drift apart on the wire. If a caller gives text and text with entities together, both are passed on, since I have no basis in this code for preferring one. The createConversation overload keeps the conversation type, paging, recipients and includePosts as nullable arguments and collapses only the three message strings into one.

Overload resolution is worth checking, because callers pass literal nulls. The new replyToConversation takes three arguments where the existing one takes five, and the new createConversation takes seven where the existing one takes nine. None of these parameters has a default, so an existing call with several nulls cannot become ambiguous. Only the MessageContent constructor has defaults, which lets a caller name just the field it has.

Some comments have to follow. The file header counts five POST methods, and two more overloads make that seven, so the count changes and the header also mentions MessageContent. The remark on replyToConversation remains true for that method, but it should point readers to the overload that rules the empty case out. The createConversation overload should say that the other one remains the choice when no message is wanted.

Tests should pin the constructor first: no arguments and three blank strings both throw, while any single non-blank field is accepted. They should also check that a blank text beside a real post id reads back as null and that surrounding spaces in real text survive. For the overloads, the useful check is equivalence, meaning that a request built from MessageContent(text = "Hi") matches one built by passing "Hi", null and null to the existing method. How directly that can be asserted depends on what ApiRequest exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptors for conversations: reading one or many, counting, archiving, marking
- * read, replying and creating. The three fetches use GET and the other five methods use POST, and
+ * read, replying and creating. Replying and creating also accept a MessageContent, which is never
+ * empty. The three fetches use GET and the other seven methods use POST, and
  * the conversation id goes in the path wherever a single conversation is targeted. Optional
  * arguments enter the parameter map only when non-null. Id lists are joined with bare commas, and
  * enums are sent by name. The response class given to the builder records the shape the caller
@@ -19,6 +20,26 @@
 
 object ConversationApi {
     /**
+     * What a message carries: text, text with entities, a post, or any combination of them. A blank
+     * value counts as absent, and IllegalArgumentException is thrown when all three are absent.
+     */
+    class MessageContent(
+        text: String? = null,
+        textWithEntities: String? = null,
+        postId: String? = null
+    ) {
+        val text: String? = text?.takeIf { it.isNotBlank() }
+        val textWithEntities: String? = textWithEntities?.takeIf { it.isNotBlank() }
+        val postId: String? = postId?.takeIf { it.isNotBlank() }
+
+        init {
+            require(this.text != null || this.textWithEntities != null || this.postId != null) {
+                "A message needs text, text with entities or a post"
+            }
+        }
+    }
+
+    /**
      * The id is the only required value; paging through skip and take, the text query and the
      * read-state flags are all optional.
      */
@@ -111,7 +132,8 @@
 
     /**
      * Every message field is nullable here, and nothing in this method checks that at least one of
-     * messageText, messageTextWithEntities or postId is given.
+     * messageText, messageTextWithEntities or postId is given. The overload that takes a
+     * MessageContent rules out an empty reply.
      */
     fun replyToConversation(
         id: String,
@@ -140,6 +162,17 @@
             .build()
     }
 
+    /**
+     * Builds the same request as the other overload, from content that is known not to be empty.
+     */
+    fun replyToConversation(
+        id: String,
+        content: MessageContent,
+        includePosts: Boolean?
+    ): ApiRequest {
+        return replyToConversation(id, content.text, content.textWithEntities, content.postId, includePosts)
+    }
+
     fun unarchiveConversation(
         id: String
     ): ApiRequest {
@@ -193,4 +226,30 @@
             .params(params)
             .build()
     }
+
+    /**
+     * Creates a conversation that starts with the given content. The other overload remains the one
+     * to use when no message is wanted.
+     */
+    fun createConversation(
+        conversationType: DsApiEnums.ConversationTypeEnum?,
+        content: MessageContent,
+        skip: Int?,
+        take: Int?,
+        userIds: List<Long>?,
+        inviteEmails: List<String>?,
+        includePosts: Boolean?
+    ): ApiRequest {
+        return createConversation(
+            conversationType,
+            content.text,
+            content.textWithEntities,
+            content.postId,
+            skip,
+            take,
+            userIds,
+            inviteEmails,
+            includePosts
+        )
+    }
 }
